On the weight step, the ruler covers a fixed span per unit: 10 to 200 kg, 25 to 400 lb, 2 to 40 st. These spans do not match, and weights can also be typed in, so a valid weight can lie off the ruler. Someone at 190 kg who switches to pounds is past the 400 lb end.

The ruler should always reach the current weight, with some room above it for heavier people. Weights already within the usual span must see the same ruler as today. Zero, negative or over 500 kg values should not stretch it.

The ruler is rebuilt by updateRuler, which takes the draft weight in kilograms, converts it to the stored unit and passes it to setup together with two end values. Those end values are constants chosen only by unit. Nothing compares the converted weight with them, so the value handed over can lie outside the range handed over beside it.

There are two ways to get there. One is the dialog behind the weight text: it returns a weight, the weight goes straight into the view model, and updateRuler runs with whatever was entered. The dialog may have limits of its own, which still has to be checked, but nothing in the callback ties them to the ruler's ends.

The other way needs no typing at all. The kilogram scale ends at 200, which is about 440.9 lb, while the pound scale ends at 400. So a weight picked on one ruler can be off the next one after a tap on a unit toggle. The low end has the same mismatch, since 10 kg is about 22.05 lb and the pound ruler begins at 25.

What the ruler view does with a value beyond its ends is something I would have to check. It probably either pins the pointer at the end or draws it off the scale. In both cases the ruler disagrees with the number in the text above it, and if it pins and reports the pinned value, the draft itself could be changed. Giving it a range that contains the value avoids depending on that behaviour.

The obvious alternative is to pick wider constants that agree across units. I don't want that, because it changes the ruler for everybody in order to serve a few, and any fixed end can still be passed by a typed weight. Clamping the weight to the ruler is worse: it would silently alter what the user entered. So I keep the present spans as the usual ones and widen only the end that the weight has passed.

At the top end, stopping exactly at the weight would leave the pointer against the edge, with no way to drag upward. I therefore go to the next multiple of a growth step strictly above the value: 10 for kilograms, 25 for pounds, 2 for stones. Each usual upper end is a multiple of its step, so the widened ruler still finishes on a round figure.

At the bottom end I only drop to the whole unit at or below the value. The usual lower ends are so close to zero that a growth step down would land there at once, and a ruler that starts at zero invites a weight nobody has. A value below one whole unit still yields a start of zero, which I accept, since the ruler has to contain it.

Take 190 kg with pounds chosen. The converted value is about 418.9. Under the present lines setup receives that value with ends 25 and 400, so it sits almost 19 lb past the scale. With the new rule, 418.9 divided by 25 has a floor of 16, one more is 17, and the upper end becomes 425 while the lower stays 25. For a typed 250 kg in kilograms the ends go from 10 and 200 to 10 and 260.

An ordinary 70 kg is about 154.3 lb or 11 st, inside the usual span in all three units, so setup gets the same five arguments as before. For 10 kg in pounds, the ends go from 25 and 400 to 22 and 400.

Conversion rounding deserves care. A ruler dragged to exactly 400 lb stores kilograms, and converting back may give a figure a hair above 400. Without a tolerance, the next rebuild would stretch the ruler to 425 for no reason a user could see. I allow half a ruler step, 0.05, on each side before anything grows. That is why the 0.1 step gets a name: the tolerance and the setup call should come from the same figure.

A limit is also needed, because a slip such as 7000 typed for 70 would otherwise build a ruler thousands of units long that is useless for dragging back. I test the weight in kilograms before fitting, so the rule is the same in every unit: zero, negative and anything over 500 kg keep the usual span. Those weights get exactly the call they get now. At 500 kg itself the kilogram ruler ends at 510, and the pound ruler, for about 1102.3 lb, at 1125.

The wider range lasts until the next rebuild. If someone drags from 250 kg back to 80, the ruler keeps its 260 end until they switch units or use the dialog, and then returns to 200. I prefer that to resizing in the middle of a drag, when the scale would shift under the finger. The listener needs no change, as it converts the ruler value by unit alone, for stones by multiplying by 14 first, and that holds for any value on the scale.

Because the fitting happens inside updateRuler, the dialog callback and the toggle handler both gain it without code of their own. Only their comments, and the file's opening description of the rebuilt range, need a word about it. The profile weight stepper creates StepWeightFragment with no arguments, and that continues to work, since everything new is private to the class.

Tests should pin the ends passed for each unit: 70 kg leaves the usual spans alone, 190 kg in pounds ends at 425, 10 kg in pounds starts at 22, and 260 kg in stones, about 40.9, ends at 42. The boundaries matter as well: exactly 200 kg keeps 200 in kilograms, 500 kg still widens, and 501 kg and 0 do not. A pound value picked at 400 and converted both ways should keep its 400 end. Finally, a check that the draft weight is unchanged after switching from kilograms to pounds at 190 kg would cover the case a user is most likely to meet.

@@ -3,7 +3,8 @@
  * dialog and picks kilograms, pounds or stones. The shared ProfileViewModel holds the weight in
  * kilograms. This screen converts it to the chosen unit for the ruler and converts ruler moves
  * back to kilograms. The unit choice is written to SettingsStore, and updateRuler rereads it to
- * rebuild the ruler's range, mode and value.
+ * rebuild the ruler's range, mode and value. Each unit has a usual range, which is widened when the
+ * current weight lies outside it.
  */
 package app.onboarding
 
@@ -22,6 +23,7 @@
 import app.util.NumberFormatter
 import com.norvelio.weight_loss_calculator.R
 import com.norvelio.weight_loss_calculator.views.RulerView
+import kotlin.math.floor
 
 class StepWeightFragment :
         Fragment(R.layout.fragment_step_weight), SetupStep {
@@ -65,7 +67,8 @@
 
     private fun setupNextButton() {
         // Tapping the weight text opens a numeric dialog seeded with the current kilogram value;
-        // the ruler is rebuilt afterwards so it jumps to the entered weight.
+        // the ruler is rebuilt afterwards so it jumps to the entered weight, and is widened if that
+        // weight lies outside the usual range.
         binding.weightValueText.setOnClickListener {
             WeightInputDialog2(requireContext(), viewModel.weight) { weight ->
                 viewModel.setWeight(weight)
@@ -86,7 +89,8 @@
             SettingsStore.userWeightUnits = unit
 
             // Rebuilds the ruler for the new unit; setting the same weight again makes the
-            // observer reformat the text in that unit.
+            // observer reformat the text in that unit. The usual ranges of the units do not match,
+            // so the rebuild may have to widen the new one to keep the weight on the ruler.
             updateRuler()
             viewModel.setWeight(viewModel.weight)
         }
@@ -102,36 +106,45 @@
     }
 
     private fun updateRuler() {
+        val weight = viewModel.weight
         val unit: RulerView.Mode
-        var value = viewModel.weight
-        val fromValue: Float
-        val toValue: Float
+        val value: Float
+        val usualRange: ClosedFloatingPointRange<Float>
+        val growStep: Float
 
-        // Mode and range follow the stored unit, and the kilogram value is converted so the ruler
-        // shows it in that unit.
+        // Mode, usual range and growth step follow the stored unit, and the kilogram value is
+        // converted so the ruler shows it in that unit.
         when (SettingsStore.userWeightUnits) {
             WeightUnit.KG -> {
                 unit = RulerView.Mode.METRIC
-                fromValue = 10f
-                toValue = 200f
+                value = weight
+                usualRange = 10f..200f
+                growStep = 10f
             }
 
             WeightUnit.LB -> {
                 unit = RulerView.Mode.POUNDS
-                fromValue = 25f
-                toValue = 400f
-                value = NumberFormatter.kgToPounds(value)
+                value = NumberFormatter.kgToPounds(weight)
+                usualRange = 25f..400f
+                growStep = 25f
             }
 
             WeightUnit.ST -> {
                 unit = RulerView.Mode.STONES_POUNDS
-                fromValue = 2f
-                toValue = 40f
-                value = NumberFormatter.kgToStone(value)
+                value = NumberFormatter.kgToStone(weight)
+                usualRange = 2f..40f
+                growStep = 2f
             }
         }
 
-        binding.weightRuler.setup(value, fromValue, toValue, 0.1f, unit)
+        // The limits are checked in kilograms, so they are the same whichever unit is chosen.
+        val range = if (weight <= 0f || weight > MAX_FITTED_WEIGHT_KG) {
+            usualRange
+        } else {
+            fitRange(value, usualRange, growStep)
+        }
+
+        binding.weightRuler.setup(value, range.start, range.endInclusive, RULER_STEP, unit)
         // The unit is reread each time the ruler moves. For ST the ruler value is in stones, so 10
         // becomes 140 pounds before conversion to kilograms.
         binding.weightRuler.setOnValueChangeListener { rulerValue ->
@@ -145,4 +158,41 @@
             viewModel.setWeight(kgValue)
         }
     }
+
+    /**
+     * Returns [usualRange], widened at one end if [value] lies outside it. All arguments are in the
+     * unit the ruler shows.
+     *
+     * The upper end moves to the next multiple of [growStep] above the value, which leaves room to
+     * drag further up. The lower end only moves to the whole unit at or below the value, because
+     * the usual lower ends are already close to zero.
+     */
+    private fun fitRange(
+            value: Float,
+            usualRange: ClosedFloatingPointRange<Float>,
+            growStep: Float
+    ): ClosedFloatingPointRange<Float> {
+        // Converting to kilograms and back can leave a weight slightly past the end it was picked
+        // at, which must not widen the ruler.
+        val tolerance = RULER_STEP / 2
+
+        return when {
+            value > usualRange.endInclusive + tolerance -> {
+                val top = (floor(value / growStep) + 1f) * growStep
+                usualRange.start..top
+            }
+
+            value < usualRange.start - tolerance -> floor(value)..usualRange.endInclusive
+
+            else -> usualRange
+        }
+    }
+
+    private companion object {
+        /** Distance between two neighbouring ruler values, in the unit the ruler shows. */
+        const val RULER_STEP = 0.1f
+
+        /** Heavier weights are taken for typing slips and do not widen the ruler. */
+        const val MAX_FITTED_WEIGHT_KG = 500f
+    }
 }
